On the property details page, picking a province, city or area does nothing visible. Those picks are only remembered, and the labels change once a property company is chosen. Changing the province or city after a company has been chosen also keeps the old company and its filled-in details. The user can then submit details for a company that belongs to a different location than the one shown. Each pick should show at once. A new province or city should drop the later choices made under the old one. A new area should drop the chosen company, so the user has to pick it again before saving.

Today `onEventMainThread` handles four codes. Codes 1, 2 and 3 assign `province`, `city` and `area` and then break. They touch no view. Only code 4 writes anything to the screen. It stores `propertyInfo`, copies `province` and `city` into `textProvince` and `textCity`, and sets `textArea` from `CommUtils.decode(area.area_name)`. Between picking a province and picking a company, the labels therefore still show whatever was there before, and on a fresh page that is the layout's empty text. The picks are invisible until the last one.

The second problem is consistency. Suppose a company has already arrived through code 4 and the user then chooses another province. Code 1 overwrites `province`, but `city`, `area` and `propertyInfo` keep their old values. `savePerfectPropertyInfo` only refuses when `propertyInfo` is null, so the next button still posts the old `property_id`. On success the village page still receives the old `area` as key1. The saved record no longer matches the location the user last chose, and the labels do not show that anything is off.

My plan has two private helpers. The first shows the stored location. It writes `province` and `city` to their labels and writes the decoded area name to `textArea`, or blank text when no area has been picked. The second forgets the chosen company. It sets `propertyInfo` to null and blanks every field that code 4 fills: the company label, the registration fields, the address, the phone and the change remark. Codes 1 to 3 then compare the new value with the stored one, reset whatever depends on it, store it and refresh the labels. Code 4 calls the location helper in place of its three direct `setText` calls, and it keeps filling the company fields exactly as before.

The resets follow the order of the pickers. Code 1 compares the new province with the old one using `TextUtils.equals`, which also copes with null. If they differ, it empties `city`, nulls `area` and clears the company. Code 2 does the same for the city, nulling `area` and clearing the company. For code 3 I clear the company on every arrival. `AreaInfo` has no equality I can rely on here, and an area report is the step just before a company pick. Code 4 refills everything straight after it anyway, so an unconditional clear costs nothing when the same area is reported again. Setting `propertyInfo` to null here reuses the existing guard in `savePerfectPropertyInfo`. The user sees the "请选择您的物业公司" toast instead of submitting a mismatched company, and the save path itself does not change.

I also considered another option. I could leave codes 1 to 3 alone and check in the save path whether the company still matches the location. `PropertyInfo` gives me no location fields in this class that I could compare against, and the labels would stay stale anyway. Resetting at the moment of the pick is the one place where the dependency is known. It also keeps the rule "a null `propertyInfo` blocks saving" as the single gate.

Clearing the edit fields along with `propertyInfo` is deliberate. The registration number, address and other details belong to the old company. If they stay on screen after the company is dropped, the user may think they still apply. The next code 4 overwrites all of them in any case, so the blanking only matters in the window between a location change and a new company pick.

Codes 1 to 3 now touch views, which they did not before. Both helpers therefore return early when `getView()` is null, so a code 1 to 3 event that arrives after the view is gone only updates the stored fields. The fragment registers with EventBus in `onCreate`, so it can receive events while it has no view. The location helper also tolerates a null `area`, which removes a crash: today a code 4 without an earlier code 3 dereferences `area.area_name`. With the new lines the area label is simply blank. `PerfectUserInfoFragment` extends this class. I keep `onEventMainThread` public with the same signature, and I give the helpers names that do not start with `onEvent`, so EventBus does not mistake them for subscribers.

Here are two examples. A user picks 湖北 (code 1), then 武汉 (code 2). Today both labels stay unchanged until a company arrives. With the new lines `textProvince` shows 湖北 right after code 1, and `textCity` shows 武汉 right after code 2. Now take a user who has a company loaded and then picks a different province. Today `province` changes, `propertyInfo` keeps its `property_id`, and the next button posts that id. With the new lines, `city` becomes empty and `area` null, the company label and all editable fields go blank, and pressing next shows the "请选择您的物业公司" toast without sending a request.

Besides the code, several comments must change because they become false. The class header says codes 1 to 3 only store values and that code 4 fills every view. The field comments say the values stay null or empty until their events arrive and never mention resets. The comment in code 4 says the earlier cases only store values. The comment in the save path says `propertyInfo` is set only by event 4 and should now mention that location changes clear it.

A test should pin down the following. A code 1 with a new province clears `propertyInfo` and `area` and empties `city`. A code 1 with the same province keeps them. A code 2 with a new city clears `area` and the company but keeps `province`. Any code 3 nulls `propertyInfo`. A code 4 after a code 3 restores it and fills the fields. A code 4 with no prior code 3 leaves `textArea` blank instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects a property company's registration and contact details and submits them. Picks made on
  * other pages arrive as EventBus Message events. Codes 1 to 3 store the province, the city and an
- * AreaInfo. Code 4 stores the chosen PropertyInfo and fills every view from those stored values,
- * so 1 to 3 must arrive before 4. The next button checks the address and phone fields and posts
+ * AreaInfo and show them at once; a new province or city also drops the city, area and company
+ * picked under the old one, and a new area drops the company. Code 4 stores the chosen
+ * PropertyInfo and fills the company fields, so 1 to 3 must arrive before 4. The next button
+ * checks the address and phone fields and posts
  * the encoded form to ApiUrls.perfectPropertyInfo. On success it stacks a village fragment that
  * receives the area and the property id.
  */
@@ -43,12 +45,14 @@
 public class PerfectPropertyInfoFragment extends BaseFragment{
 
 	/**
-	 * Both stay null until events 3 and 4 arrive; a null propertyInfo is what blocks saving.
+	 * Both stay null until events 3 and 4 arrive and are set back to null when an earlier pick
+	 * changes; a null propertyInfo is what blocks saving.
 	 */
 	AreaInfo area;
 	PropertyInfo propertyInfo;
 	/**
-	 * These start empty, so if events 1 or 2 never come, event 4 fills the labels with blank text.
+	 * These start empty and city is emptied again when the province changes, so the labels show
+	 * blank text until a value is picked.
 	 */
 	String province="",city="";
 	private static String FLAG_FRAG="flag_frag";
@@ -144,21 +148,34 @@
 	public void onEventMainThread(Message mess){
 		switch (mess.what) {
 		case 1:
-			province=(String) mess.obj;
+			String newProvince=(String) mess.obj;
+			// A different province makes the city, area and company picked under the old one stale.
+			if(!TextUtils.equals(province, newProvince)){
+				city="";
+				area=null;
+				clearPickedCompany();
+			}
+			province=newProvince;
+			showPickedLocation();
 			break;
 		case 2:
-			city=(String) mess.obj;
+			String newCity=(String) mess.obj;
+			if(!TextUtils.equals(city, newCity)){
+				area=null;
+				clearPickedCompany();
+			}
+			city=newCity;
+			showPickedLocation();
 			break;
 		case 3:
+			// An area pick always starts a fresh company choice; event 4 follows with the company.
 			area=(AreaInfo) mess.obj;
+			clearPickedCompany();
+			showPickedLocation();
 			break;
 		case 4:
-			// Besides storing the company, case 4 pushes the stored province, city and area into
-			// their labels, because the earlier cases only store values.
 			propertyInfo=(PropertyInfo) mess.obj;
-			textProvince.setText(province);
-			textCity.setText(city);
-			textArea.setText(CommUtils.decode(area.area_name));
+			showPickedLocation();
 			textPropertyCompany.setText(CommUtils.decode(propertyInfo.property_company_name));
 			editRegisterCapital.setText(CommUtils.decode(propertyInfo.registered_capital));
 			// Optional fields are decoded only when non-empty and show blank otherwise; the area
@@ -180,9 +197,42 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the stored province, city and area; an area that has not been picked yet shows as
+	 * blank. Does nothing once the view is gone.
+	 */
+	private void showPickedLocation(){
+		if(getView()==null){
+			return;
+		}
+		textProvince.setText(province);
+		textCity.setText(city);
+		textArea.setText(area==null?"":CommUtils.decode(area.area_name));
+	}
+	/**
+	 * Forgets the chosen company and blanks the fields that event 4 filled from it, so details of a
+	 * company from another location are neither shown nor saved.
+	 */
+	private void clearPickedCompany(){
+		propertyInfo=null;
+		if(getView()==null){
+			return;
+		}
+		textPropertyCompany.setText("");
+		editRegisterCapital.setText("");
+		editBusinessEntity.setText("");
+		editOperaterPeriod.setText("");
+		editRegistrationNo.setText("");
+		editCompanyAddress.setText("");
+		editCustomerMobile.setText("");
+		editApitudeLevel.setText("");
+		editFinancePerson.setText("");
+		editProjectDirector.setText("");
+		editUpdateInfo.setText("");
+	}
 	private void savePerfectPropertyInfo(){
-		// propertyInfo is set only by event 4, so no request is sent until a company has been
-		// chosen.
+		// propertyInfo is set only by event 4 and cleared again when the province, city or area
+		// changes, so no request is sent until a company has been chosen for the shown location.
 		if(propertyInfo==null){
 			ToastUtils.show(mContext, "请选择您的物业公司");
 			return;
